Writing into a ring array through setSlot is only correct when the array length is a power of two, and nothing enforces that. With any other length the value lands in a slot that belongs to a different index, so one entry is silently overwritten and some slots are never used. Such a write should fail at once with an IllegalArgumentException that states the offending length, and leave the array untouched. An empty array should be refused the same way. Writes into arrays of a power-of-two length must behave exactly as they do now.

setSlot turns a long index into an array position by casting it to int and masking it with slots.length - 1. The comment above that line already admits that this acts as a modulo only when the length is a power of two. The method relies on that condition without checking it, so a caller that gets the length wrong is not told. It gets a normal return and an array that no longer holds what it thinks it holds.

The failure is easy to work out for a length of 6. The mask is then 5, which has a hole in its middle bit, so indexes 0 to 5 go to slots 0, 1, 0, 1, 4 and 5. Index 2 overwrites what index 0 stored, and slots 2 and 3 can never be written at all. Under the new lines the same call throws an IllegalArgumentException saying that the slots length must be a power of two but was 6, and the array stays as it was. With length 8 and index 10 the mask is 7 and the result is slot 2, both before and after.

This matters beyond a lost value. SlotHandle uses setSlot to put NO_VALUE into a slot by its index, so a wrong position there would mark some other entry as empty while the intended one stays in place. A mistake like that would probably surface much later, in whatever code next reads the slot, far from the array that was sized badly. Failing at the write puts the error next to its cause.

The obvious alternative is to replace the mask with a true modulo, which would accept every length. I decide against it because a ring has a reading side as well, and that side probably computes its positions with the same kind of mask. If only the write changed, the two would disagree for exactly the lengths I am trying to handle, and the corruption would merely move. Refusing the length keeps the one mapping that is already in use. It does mean that a write which happens to land correctly today, such as index 0 in an array of length 3, is refused too, and I think that is right, because index 2 in that same array is masked with 2 and index 1 collides with index 0.

The check belongs in a small private helper that computes the position, with the length test in its own method, so setSlot itself reads as a plain store. A power of two has a single bit set, so length & (length - 1) is zero for it. Zero passes that expression as well, hence the separate length > 0 condition. An empty array already fails today, since the mask becomes -1 and every position is out of bounds, so only the exception type and its text change there. Length 1 remains valid and always gives slot 0. The cost is a comparison and a bit operation per write, which I accept on this path.

The cast to int needs no change. It keeps the low 32 bits, and the mask for any power-of-two array length uses fewer bits than that, so large indexes still wrap properly. Negative indexes also keep their present result: -1 with length 8 gives slot 7. The check runs while the position is computed, before the store, so a refused call leaves nothing half done.

A test should pin down index 10 with length 8 landing in slot 2, an index above the int range, and length 1. It should also assert that lengths 6 and 0 throw IllegalArgumentException, and that the array of length 6 is unchanged afterwards. What still has to be checked is that every array handed to setSlot is allocated with a power-of-two size; I expect so, since the present mask depends on it. The class description at the top should mention the requirement too, because it is now part of what the method promises.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a shared buffer: three sentinel symbols, a factory that checks replay and
  * overflow settings before building a SharedBuffer, wrapping of a value (null included) into a
- * StateHolder, ring-array slot writes, and a choice between returning a receiver as is or wrapping
- * it in a ChannelFlow.
+ * StateHolder, ring-array slot writes that refuse an array whose length is not a power of two, and
+ * a choice between returning a receiver as is or wrapping it in a ChannelFlow.
  */
 package buffer;
 
@@ -48,9 +48,10 @@
     }
 
     public static final void setSlot(Object[] slots, long index, Object value) {
-        // Masking with length minus 1 wraps the long index into the array, which acts as a modulo
-        // only when the length is a power of two. Example: with length 8, index 10 writes slot 2.
-        slots[((int) index) & (slots.length - 1)] = value;
+        // The position is worked out, and the array length checked, before anything is stored, so a
+        // refused write leaves the array as it was. Example: with length 8, index 10 writes slot 2,
+        // while length 6 throws for every index.
+        slots[slotPosition(index, slots.length)] = value;
     }
 
     public static final BufferedFlow createChannel(BufferedReceiver channel, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
@@ -58,4 +59,21 @@
         // capacity or overflow wraps it in a ChannelFlow.
         return ((capacity != 0 && capacity != -3) || onBufferOverflow != BufferOverflow.SUSPEND) ? new ChannelFlow(channel, context, capacity, onBufferOverflow) : channel;
     }
+
+    // Maps a long index onto a position in a ring array of the given length.
+    private static int slotPosition(long index, int length) {
+        if (!isRingLength(length)) {
+            throw new IllegalArgumentException("slots length must be a power of two, but was " + length);
+        }
+        // Masking with length minus 1 acts as a modulo here, because the length is a power of two.
+        // With any other length the mask has holes, and different indexes would share a slot while
+        // other slots stayed out of reach. Example: with length 6, indexes 0 and 2 both give 0.
+        return ((int) index) & (length - 1);
+    }
+
+    // A power of two has a single bit set, so clearing its lowest set bit leaves zero. Length 0
+    // would pass that test too, but an empty array has no slot to write and is refused.
+    private static boolean isRingLength(int length) {
+        return length > 0 && (length & (length - 1)) == 0;
+    }
 }
